Adding a view to a dialog currently wipes out every other child of the view's old parent, not just the view itself. A caller that moves a view out of its own layout loses that view's siblings. Only the moved view should leave its old parent.

Before `addViewWithAnim` puts a view into `container`, it detaches the view from any existing parent. It does this by casting `view.getParent()` to `ViewGroup` and calling `removeAllViews()` on it. The comment above those lines admits this clears every child of the old parent. That is far more than the detach needs: a view may have only one parent, so only that one view has to come out. Callers build a fresh dialog for each call and pass in their own view. If that view still sits in a layout the caller owns, everything next to it disappears as a side effect of showing a dialog.

The fix is to remove just the view with `removeView(view)`. I also want to check the parent with `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent` and the blind cast is fragile. I put this in a small private helper next to `startScaleAnim`, with its own comment, so the call site reads as one step. The comment's line about clearing every child of the old parent goes away. I avoid `ViewParent` as a local type so no new import is needed.

Take a view that lives in a `LinearLayout` with a title `TextView` before it. Today, adding it to the dialog empties that `LinearLayout`, and the title is gone too. After the change the `LinearLayout` keeps the title, and only the passed view moves into `container`. If the view is already a child of `container` from an earlier add, today the whole container is emptied. Now only that view is removed and then added back, centered, and any other views in the container stay. A view with no parent is still added directly, as before.

There is one edge case. If the parent is some `ViewParent` that is not a `ViewGroup`, the old code failed on the cast with a `ClassCastException`. Now the view is left attached, and `container.addView` rejects it with an `IllegalStateException`. A test should check that a sibling of the passed view survives the call and that the view ends up as a child of `container`.

@@ -56,11 +56,8 @@
 
 
     public void addViewWithAnim(View view, int animType) {
-        // A view may have only one parent, so it is detached first. This clears every child of the
-        // old parent, not only this view.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
+        // A view may have only one parent, so it is detached first.
+        detachFromParent(view);
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +72,16 @@
         }
     }
 
+
+    /**
+     * Detaches the view from its current parent. Only this view is removed; the old parent's other
+     * children stay where they are.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     private void startScaleAnim(View view) {
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1.0f);
